Lowercase or mixed-case device types containing the letter "i" are resolved wrongly when the device's default locale is Turkish or Azerbaijani. In those locales, uppercasing turns "i" into a dotted capital I, so no table key matches. For example, "a1rabvci4qcikc" should show the Echo Dot icon and name. Instead it falls back to the generic icon and "Echo". The Fire TV check gets the same distorted string.

Both the icon lookup and the street name lookup should normalize device types the same way on every locale. Results on other locales and for already-uppercase input must not change.

Both public lookups, getDeviceIconResourceId and getDeviceStreetName, normalize their argument with input.toUpperCase().trim() before checking Fire TV and reading the maps. The keys in DEVICE_TYPE_TO_ICON_RESOURCE_ID and DEVICE_TYPE_TO_STREET_NAMES are the enum constant names plus the literal "AP1F6KUH00XPV", all plain ASCII uppercase. The problem is that String.toUpperCase() without an argument uses the JVM default locale. On Android that follows the user's language setting.

Under Turkish or Azerbaijani rules, lowercase 'i' uppercases to U+0130, the capital I with a dot, and not to ASCII 'I'. Several keys contain an I: A1RABVCI4QCIKC, A2H4LV5GIZ1JFT, A1MR3F8QRZNAXI and A2O2CEO9STBQID. Lowercase or mixed-case input for any of them normalizes to a string that matches no key.

Under the present lines with a Turkish default locale, "a1rabvci4qcikc" becomes "A1RABVCİ4QCİKC". The map lookup misses, so getDeviceIconResourceId returns ic_efd_default_48dp and getDeviceStreetName returns "Echo". With a root-locale conversion the same input becomes "A1RABVCI4QCIKC". It then resolves to ic_donut_crumpet_doebrite and "Echo Dot", which is what an English-locale device already gets. Likewise "a2o2ceo9stbqid" goes from the default icon and "Echo" to ic_25_efd3 and "Echo Studio".

Input that is already uppercase is unaffected in every locale, because ASCII 'I' stays 'I' under Turkish uppercasing. That explains why the bug only hits callers that pass lowercase or mixed case. The existing test cases " a3ssg6gr8uu7sn" and "a3ssg6gr8uu7sn " contain no 'i', so they behave the same before and after.

The fix is to uppercase with Locale.ROOT, which is the locale-neutral choice Java recommends for identifiers and protocol strings. Locale.ENGLISH would also work, but ROOT states the intent more plainly: this is a machine token, not user-facing text. I could patch each call site in place, but the two methods already share an identical normalization step. The two copies drifting apart is exactly how one of them could be fixed and the other forgotten. So I move the step into one private static helper, normalizeDeviceType, which both methods call. It stays private so the public surface of the enum does not change, and it needs a new java.util.Locale import.

The helper keeps the existing null contract. A null argument returns null, and each caller then returns its own default: ic_efd_default_48dp for the icon, "Echo" for the name. So getDeviceStreetName(null) and getDeviceIconResourceId(null) still return the fallbacks they return today. The helper still uppercases first and then trims, as the old expression did. Whitespace and control characters up to space are not touched by uppercasing, so the order makes no difference, but keeping it avoids any question.

Empty or all-whitespace input still reaches the Fire TV check and the map lookup as an empty string, just as now. I do not add a special case for it, because that would change which path such input takes for no reason related to the locale problem.

The Fire TV check now receives the root-locale string as well. For Fire TV types containing an 'i' in lowercase input, the check would have been fooled the same way under Turkish rules, so this part of the problem goes away too. Whether FireTVDeviceTypes.isFireTV itself does any locale-sensitive case conversion internally still has to be checked separately. If it does, it deserves the same treatment, but that belongs in its own class.

The class header comment says the two methods normalize their input before reading the maps. I extend it to say they do so the same way, independent of the default locale. The inline comment in getDeviceIconResourceId that explains " a3ssg6gr8uu7sn " is adjusted to also say how null is handled, since the null check now follows the normalization call. The comment in getDeviceStreetName about uppercasing and trimming remains accurate. The helper gets a Javadoc explaining why the default locale must not be used, so nobody later "simplifies" it back to the no-argument overload.

A test should pin this down by setting Locale.setDefault to Turkish around the call and restoring the previous default afterwards. It should check that getDeviceStreetName("a1rabvci4qcikc") equals "Echo Dot" and getDeviceIconResourceId("a2o2ceo9stbqid") equals R.drawable.ic_25_efd3. The existing assertions on A3SSG6GR8UU7SN, "AFTMM", "AP1F6KUH00XPV" and null should keep passing unchanged. One English-locale assertion on an 'i'-containing lowercase input would guard against regressions in the ordinary case.

@@ -2,7 +2,8 @@
  * Resolves an Alexa device type string to a drawable icon id and a display name, with a Fire TV
  * check taking precedence and fixed defaults for anything unknown. The enum constants supply the
  * lookup keys, two static blocks fill the public maps once during class initialization, and
- * getDeviceIconResourceId and getDeviceStreetName normalize their input before reading those maps.
+ * getDeviceIconResourceId and getDeviceStreetName normalize their input the same way, independent
+ * of the device's default locale, before reading those maps.
  * Class initialization guarantees the maps are filled before either method can run.
  */
 package com.amazon.whasettings.pairing.constants;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds the HashMap for the device type and their respective icons and street names.
@@ -136,14 +138,12 @@
     public static int getDeviceIconResourceId(String input) {
         int defaultDrawableId = R.drawable.ic_efd_default_48dp;
 
-        // Null returns the default icon before trimming or uppercasing is attempted.
+        // Keys are uppercase with no surrounding spaces, so " a3ssg6gr8uu7sn " becomes
+        // A3SSG6GR8UU7SN and resolves to ic_pablo; null stays null and gets the default icon.
+        input = normalizeDeviceType(input);
         if (input == null) {
             return defaultDrawableId;
         }
-
-        // Keys are uppercase with no surrounding spaces, so " a3ssg6gr8uu7sn " becomes
-        // A3SSG6GR8UU7SN and resolves to ic_pablo.
-        input = input.toUpperCase().trim();
 
         // Checked before the map so a Fire TV type always gets the TV icon, even if it were also a
         // key in the map.
@@ -168,10 +168,10 @@
         // "Fire TV", and any other input is looked up after uppercasing and trimming, e.g.
         // "a3rbaybe7vm004" yields "Echo Studio".
         String defaultStreetName = "Echo";
+        input = normalizeDeviceType(input);
         if (input == null) {
             return defaultStreetName;
         }
-        input = input.toUpperCase().trim();
         if (FireTVDeviceTypes.isFireTV(input)) {
             Log.i(TAG, "getDeviceStreetName: input = " + input + " is FireTV");
             return "Fire TV";
@@ -179,4 +179,20 @@
         String streetName = DEVICE_TYPE_TO_STREET_NAMES.get(input);
         return (streetName != null) ? streetName : defaultStreetName;
     }
+
+    /**
+     * Brings a device type into the form used as map keys: letters uppercased with
+     * {@link Locale#ROOT} and surrounding whitespace removed. The default locale must not be used
+     * here, because under a Turkish or Azerbaijani locale a lowercase 'i' uppercases to a dotted
+     * capital I, so "a1rabvci4qcikc" would never match the A1RABVCI4QCIKC key.
+     *
+     * @param input the raw device type, possibly null
+     * @return the normalized device type, or null if input is null
+     */
+    private static String normalizeDeviceType(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.toUpperCase(Locale.ROOT).trim();
+    }
 }
